Gift rows in the giving history cannot be tapped. The holder keeps a reference to the row's root view but never uses it, so a screen that wants to open a gift's details, offer a receipt or start a repeat gift has no way to learn which gift was touched. The holder should let the screen that owns the list register interest in taps and be told which gift and which list position were tapped. Screens that register nothing should behave exactly as today, and the existing construction and binding calls must keep working unchanged.

Today the holder looks up its text views and the optional card icon, applies colors from the appearance when `colorCoding` is true, and in `bind` fills in the fund name, description, amount and icon. The `container` field is assigned the row view in the constructor and is not used anywhere else. Nothing in the class reacts to input, and `bind` throws away the `Gift` after copying its fields into the views. So a tap on a row does nothing, and even an adapter that wanted to attach its own handler would have to keep a separate map from holders back to gifts.

What I want is an optional callback owned by the holder. It is told the gift and the position when the row is tapped, and the adapter or fragment supplies it. For that I need three things: a small nested listener interface, a record of the gift last passed to `bind`, and a public method to register or clear the listener. The listener gets its own setter instead of a constructor parameter. The one place in the program that builds these holders calls `new GiftHolder(view, true)` and then `bind(position, gift)`, and both calls must keep compiling and behaving as they do now. A setter leaves the constructor alone and lets a screen opt in only where it needs taps.

I do not want to install a click handler in the constructor unconditionally. On Android, calling `setOnClickListener` with a non-null handler marks the view clickable. That changes focus and touch handling and can bring in pressed-state feedback from the row background, even when nobody is listening. So the handler is attached only inside the setter when a non-null listener arrives. Passing null calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the handler alone leaves the view clickable. A holder that never had a listener is untouched, so the existing fragment sees no difference.

For the position I report `getAdapterPosition()` at tap time and ignore the `position` argument passed to `bind`. If items are inserted or removed above a row and the adapter only notifies those ranges, this holder is not rebound, and a stored position would then be wrong. The bound gift object stays the right one, because the same holder still shows the same data. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. The tap is also dropped when no gift has been bound yet, or when the listener field was cleared in the meantime. The handler reads the field when it runs and does not capture the listener it was created with, so a later call to the setter always wins.

In `bind`, the only new step is storing `gift` in `boundGift` before the views are filled. The amount formatting keeps its current rules, the US-locale fallback stays, and so do the four-digit card check and the bank-logo default. The header comment gets one sentence saying taps only reach a listener once one is registered. That way the note about `colorCoding` is not the only behavior the comment describes.

Take an example. A list shows three gifts and the fragment registers a listener that opens a detail screen. The user taps the third row, whose holder last ran `bind(2, giftC)`. Today nothing happens. With the change, the handler sees adapter position 2 and a non-null `boundGift`, so the listener receives `onGiftClick(2, giftC)`. Now suppose a gift is inserted at the top with `notifyItemInserted(0)` and the same row is tapped again without being rebound. The listener then receives position 3 together with `giftC`, not the stale 2. A holder whose fragment never calls the setter behaves as it does today.

Tests should pin these down. A holder with no listener must not be clickable because of anything this class does. After a listener is registered, a click delivers the bound gift and the current adapter position. A click before any `bind` is ignored. Registering null removes the handler and clears clickability. Rebinding the holder to another gift must change which gift the next tap reports.

Nothing else in the file has to move. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a Gift to a list row with its fund name, description, amount and card-brand icon. When
- * colorCoding is false, the text keeps the layout's own colors.
+ * colorCoding is false, the text keeps the layout's own colors. Taps on the row reach a listener
+ * only after one has been registered; until then the row is left as the layout defines it.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -29,6 +30,18 @@
      * Read once from Config when each holder is constructed.
      */
     private final Appearance appearance = Config.INSTANCE.getAppearance();
+    /**
+     * The gift last passed to bind, reported to the listener when the row is tapped.
+     */
+    private Gift boundGift;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on a gift row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, Gift gift);
+    }
 
     public GiftHolder(View v, boolean colorCoding) {
         super(v);
@@ -45,6 +58,7 @@
     }
 
     public void bind(int position, Gift gift) {
+        boundGift = gift;
         fundTitleTextView.setText(gift.getBudget());
         subscriptionTypeTextView.setText(gift.getDescription());
         // Prefers the gift's own amount text. If that is null, empty or blank, the numeric amount
@@ -66,4 +80,28 @@
             ccCardView.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Registers a listener that is told when the row is tapped, with the holder's current adapter
+     * position and the gift last passed to bind. Passing null removes it and makes the row
+     * non-clickable again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (onGiftClickListener == null || boundGift == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(adapterPosition, boundGift);
+            }
+        });
+    }
 }
